A screenshot of a running app shows only the activity's own window. When the app has a dialog open, such as a first-run notice, the picture looks as if nothing covers the activity, and there is no way to ask for the texts of the whole screen.

The picture should show the activity's open dialogs where a device would put them, with the background dimmed if the dialog asks for that. Tests also need `Screens.screenTexts(activity)`, giving the activity's texts followed by its dialogs' texts. Picture size and the results of `visibleTexts` must stay as they are.

The present `draw` takes the decor view of the activity's window, makes a bitmap of that view's width and height, and draws that one view into it. On Android a dialog is not part of that tree. It has a `Window` with a decor view of its own, so `root.draw` never reaches it. An app that opens with a dialog therefore produces a picture of the screen behind the dialog, which is misleading because nothing in the picture says that something is missing.

The texts have the same gap. `visibleTexts` starts from the view it is given and collects from there, so the activity's decor view yields the activity's texts and nothing from a dialog. The launch program calls `draw` and then prints `visibleTexts` of that decor view, so its picture and its list agree today only in that both leave dialogs out.

I need a source for the open dialogs. Robolectric keeps one: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in order of showing. The file already depends on Robolectric and its shadows, so this needs only an import. `getLatestDialog()` would be simpler but gives just one dialog, and it is the wrong answer when a second dialog has been closed over a first that is still open. Reaching into the window manager's list of root views by reflection would also find popups, but it ties the kit to private platform fields, and I don't want that here.

The shown list is a history, not a state, so I have to filter it. `isShowing()` drops dialogs that are dismissed or hidden. A dialog that is shown, dismissed and shown again can appear twice in the history while reporting that it is showing both times. Drawn twice, it would dim the background twice, and its texts would be listed twice. I remove the window from my list before adding it, so it appears once, at the position of its last showing.

That rule has one small inaccuracy that I accept. If `show()` is called again on a dialog that is already open beneath another one, a device leaves the order alone, whereas my list probably moves it to the front. Tracking this properly would mean recording every dismissal, which is a lot of machinery for a rare sequence.

A dialog should count only if it belongs to the activity in question. A test may have more than one activity alive, and a dialog from one should not turn up in the picture of another. `getOwnerActivity()` looks suitable but is often null for a dialog that is simply constructed and shown. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet the activity or run out. A dialog built on the application context is left out, which is right for a picture of one activity.

Next is placement. The dialog's decor view draws from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. I could ask the view for its location on screen, but how faithfully that is simulated probably depends on the Robolectric version. The window's layout parameters hold what the app requested, namely `gravity`, `x` and `y`, and `Gravity.apply` turns those into a rectangle. I pass the layout direction so that start and end gravities work in right-to-left layouts, and then call `Gravity.applyDisplay` to push a window with a large offset back inside the screen.

An example with numbers: the activity's decor view is 400 by 800 and white, and a dialog of 300 by 200 is open, centred, with zero offsets, dimming on and a `dimAmount` of 0.6. Today the bitmap is 400 by 800 and white all over. With the new code the dim layer has an alpha of 153, so the white outside the dialog becomes a grey of about 102 per channel, and the dialog occupies the rectangle from 50, 300 to 350, 500. With bottom gravity and a `y` of 20 it spans 580 to 780 vertically instead.

Dimming is drawn once per dialog, before that dialog, and only when its window carries `FLAG_DIM_BEHIND`. With two stacked dialogs the lower one is then darkened by the upper one's dim layer, which makes it plain which dialog is in front. A dialog whose decor view still has zero width or height has not been laid out, so I skip it entirely, dim layer included; otherwise the picture would be darkened for no visible reason. The canvas state is saved and restored around each dialog so that one translation and clip cannot leak into the next.

For texts, I considered making `visibleTexts` itself add the dialogs when it is handed a decor view. I decided against it. The method takes any view, and its meaning is the texts within that view; having it look elsewhere for some views would be a surprise, and the server test base joins its result into one string that tests probably compare. A separate `screenTexts` taking the activity says clearly that it means the whole screen. It uses `visibleTexts` for each window, so the rules for what is visible are the same everywhere.

`screenTexts` does not try to work out which activity texts are covered by a dialog. A dimmed activity is still readable around the dialog, and deciding per text would need real occlusion logic. With a screen saying "Home" and a dialog saying "Welcome" and "OK", `visibleTexts` on the activity's decor view gives just "Home", before and after, while `screenTexts` gives "Home", "Welcome", "OK". With no dialog open the two return the same list.

Existing callers keep compiling, since no signature changes. What they will notice is the content of the picture when a dialog is open, which is the point. The bitmap keeps the size of the activity's decor view. The launch program goes on printing the activity's texts only until it is moved to `screenTexts`, which I leave as a separate step. Popup windows and toasts also live in windows of their own and remain out of the picture; the comment on `draw` speaks of dialogs only, so it does not promise more.

Tests should pin down that the picture is unchanged with no dialog, that a centred dialog with a solid background colours the middle pixel while a corner is only dimmed, and that a dismissed dialog leaves no trace. A dialog closed and reopened should appear once in `screenTexts`, and a dialog of another activity not at all. A bottom-gravity dialog with an offset is worth a case as well, because it checks the placement rather than just the presence.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,8 +29,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Start an app's launcher activity the way the launcher would, draw its window into a PNG, list its visible texts. */
+/**
+ * Start an app's launcher activity the way the launcher would, draw its window and open dialogs into a PNG,
+ * list its visible texts.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -89,11 +99,58 @@
         return false;
     }
 
+    /** Draws the activity's window and, over it, the dialogs it has open, each where a device would place it. */
     public static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Window window : dialogWindows(activity)) {
+            drawDialog(canvas, window, screen);
+        }
         return bitmap;
+    }
+
+    private static void drawDialog(Canvas canvas, Window window, Rect screen) {
+        View decor = window.getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            return; // not laid out yet
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, place, decor.getLayoutDirection());
+        Gravity.applyDisplay(params.gravity, screen, place); // a large offset does not push it off the screen
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, width, height);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The windows of the dialogs the activity has open, the front one last. */
+    private static List<Window> dialogWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                windows.remove(dialog.getWindow()); // closed and shown again: only the last showing counts
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     public static File savePng(Bitmap bitmap, File file) throws IOException {
@@ -106,6 +163,16 @@
         return file;
     }
 
+    /** The visible texts of the activity's window, then those of the dialogs it has open, the front one last. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (Window window : dialogWindows(activity)) {
+            texts.addAll(visibleTexts(window.getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The visible texts within this view alone; dialogs have windows of their own, see {@link #screenTexts}. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
